The mood page always opens on the newest tab. A caller that wants to land the user on the hot tab has to call selectTab afterwards, and that only works once the lazily built view exists. When the system recreates the fragment, it also comes back on the newest tab, whichever tab the user had open. Callers need a way to choose the starting tab when they create the page. The tab the user was on should survive recreation. Existing callers that pass only the two current arguments must keep getting the newest tab first.

Today createRealView hard-codes the start: it calls mMoodViewpager.setCurrentItem(0) and then updateTabStyle(0). That sets currentTab to 0, bolds the newest title and makes the filter button edit newFilterMap. The only factory, newInstance(String, boolean), stores just the red-dot flag, so nothing a caller passes can influence the first page. selectTab exists, but it goes straight to mMoodViewpager. Since the view is built in createRealView, which lazyLoad reaches through showRealView, the pager is probably still null if a caller selects a tab right after creating the fragment.

The same hard-coded 0 is what a recreated fragment runs through. Nothing in this class saves the selected page, so after recreation the code explicitly asks for page 0 and marks currentTab as 0. A user who was filtering the hot list comes back to the newest list, and the filter button then opens the newest tab's map.

I want one value, startTab, that decides the first page. It starts from a new argument and is overridden by a saved page in onCreate. createRealView then uses it in place of the literal 0, for both setCurrentItem and updateTabStyle. Because updateTabStyle also assigns currentTab, the filter dialog and the scroll-to-top handling follow the chosen page without further changes.

For the argument I add a three-argument newInstance(String, boolean, int) and make the existing two-argument form delegate to it with 0. Every current caller keeps the same signature and the same behaviour, and the static instance field is still set in one place. I considered a pending-selection field that selectTab fills when the pager is not ready yet. That would leave the ordering between selectTab and lazyLoad to the caller, though, and it would not help with recreation. A value in the arguments bundle is already there when the view is built, and it survives recreation along with the other arguments.

The argument key goes into the same bundle as "isgonemoodred", and both keys are written as plain string literals in the same style: "moodstarttab" for the argument and "moodcurrenttab" for the saved state. They only live in fragment bundles, not in shared preferences, so no stored format changes.

Values need normalising. selectTab already treats 1 as hot and anything else as newest, so a small static normalizeTab helper keeps that exact rule. I apply it when storing the argument, when reading the argument and saved state back, and inside selectTab itself. selectTab's existing comment stays true. For example, newInstance("", false, 5) stores 0 and opens the newest tab, and newInstance("", false, 1) opens the hot tab. Today, calling newInstance("", false) and then selectTab(1) before the view exists would hit the pager field before ButterKnife has bound it. With the new factory the same intent needs no second call.

Saving needs care. currentTab is declared as 1 and only becomes meaningful once createRealView has run. If the fragment is saved before its lazy view was ever built, saving currentTab would wrongly reopen it on the hot tab. So onSaveInstanceState writes mMoodViewpager.getCurrentItem() when the pager has been bound and falls back to startTab otherwise. In onCreate the argument is read first and the saved page second, so a recreated fragment prefers where the user actually was. Take a user who opened the page with the default arguments and swiped to hot. Today recreation calls updateTabStyle(0) and currentTab becomes 0. With the change the bundle holds 1, startTab becomes 1, and updateTabStyle(1) leaves currentTab at 1, so the filter button keeps editing hotFilterMap.

The indicator line is the edge I have to check. The page listener is attached after setCurrentItem, and updateIndicator is driven only by onPageScrolled. When the pager first lays out on page 1, it probably reports a scroll of position 1 with offset 0. That gives leftMargin = indicatorWidth × 1 + 0 and puts the line under the hot title. This depends on the pager's own first-layout behaviour rather than on this class. A test should pin it by opening with start tab 1 and asserting the line sits under the hot title before any swipe.

Two comments need updating. The comment on currentTab says createRealView sets it to 0 through updateTabStyle(0); that becomes "the start tab". The newInstance comment should say that the two-argument form starts on the newest tab. The comment in createRealView about index order still holds, since 0 stays newest and 1 stays hot.

Tests should cover several cases. The two-argument factory still starts on page 0 with currentTab 0, and the three-argument factory with 1 starts on page 1 with the hot title bold. Out-of-range start values fall back to the newest tab. Saving after swiping to hot and recreating restores hot. Saving a fragment whose view was never built restores its start tab rather than the initial currentTab of 1. Applying a filter right after a restored start on hot should post a MoodFilterMapEvent with type 1.

@@ -81,10 +81,15 @@
 
     private Context context;
     /**
-     * Starts at 1, but createRealView sets it to 0 through updateTabStyle(0). After that it
-     * follows the selected page and is sent as the filter event type.
+     * Starts at 1, but createRealView sets it to the start tab through updateTabStyle. After that
+     * it follows the selected page and is sent as the filter event type.
      */
     private int currentTab = 1;
+    /**
+     * The page shown when the view is first built: 0 newest, 1 hot. It comes from the arguments
+     * and is replaced by the page saved in onSaveInstanceState when the fragment is recreated.
+     */
+    private int startTab = 0;
     private FiltrateDialog filterDialog;
     /**
      * Both start empty; onCreate replaces them with saved maps, and applied filters replace them
@@ -102,13 +107,22 @@
     private FragmentPageAdapter tabAdapter;
 
     /**
-     * Only param2 is stored, as the red-dot flag. The new fragment is also kept in the static
-     * field.
+     * Only param2 is stored, as the red-dot flag, and the newest tab is shown first. The new
+     * fragment is also kept in the static field.
      */
     public static MoodFragment newInstance(String param1, boolean param2) {
+        return newInstance(param1, param2, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but startTab picks the page shown first: 1 opens the hot
+     * tab and any other value the newest tab, as in selectTab.
+     */
+    public static MoodFragment newInstance(String param1, boolean param2, int startTab) {
         instance = new MoodFragment();
         Bundle args = new Bundle();
         args.putBoolean("isgonemoodred", param2);
+        args.putInt("moodstarttab", normalizeTab(startTab));
         instance.setArguments(args);
         return instance;
     }
@@ -121,6 +135,11 @@
         this.context = getActivity();
         EventBus.getDefault().register(this);
         setHeadVisible(false);
+        // A saved page wins over the argument, so a recreated fragment reopens where it was.
+        if (getArguments() != null)
+            startTab = normalizeTab(getArguments().getInt("moodstarttab", 0));
+        if (savedInstanceState != null)
+            startTab = normalizeTab(savedInstanceState.getInt("moodcurrenttab", startTab));
         if (SharedPrefUtils.getObject(context, "filter_mood_hot_map") != null)
             hotFilterMap = (HashMap<String, Object>) SharedPrefUtils.getObject(context, "filter_mood_hot_map");
         if (SharedPrefUtils.getObject(context, "filter_mood_new_map") != null)
@@ -135,6 +154,14 @@
         // does not clear a newer one.
         if (instance == this)
             instance = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lazy view is built currentTab still holds its initial 1, so the start tab is
+        // kept instead.
+        outState.putInt("moodcurrenttab", mMoodViewpager != null ? mMoodViewpager.getCurrentItem() : startTab);
     }
 
     @Override
@@ -163,9 +190,9 @@
         fragments.add(hotFragment);
         tabAdapter = new FragmentPageAdapter(fragmentManager, fragments);
         mMoodViewpager.setAdapter(tabAdapter);
-        mMoodViewpager.setCurrentItem(0);
+        mMoodViewpager.setCurrentItem(startTab);
         // 初始化 Tab 样式
-        updateTabStyle(0);
+        updateTabStyle(startTab);
         mMoodViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -343,10 +370,12 @@
     public void selectTab(int selectTab) {
         // Any value other than 1 selects the newest tab. The titles restyle through the page
         // listener when the page actually changes.
-        if (selectTab == 1)
-            mMoodViewpager.setCurrentItem(1);
-        else
-            mMoodViewpager.setCurrentItem(0);
+        mMoodViewpager.setCurrentItem(normalizeTab(selectTab));
+    }
+
+    // Maps any value to a page index: 1 stays the hot tab, everything else becomes the newest tab.
+    private static int normalizeTab(int tab) {
+        return tab == 1 ? 1 : 0;
     }
 
 }
